Search result rows can show wrong data after scrolling. A row with no group info keeps the level of whatever user it showed before. A row with no avatar path asks for an image at the base address plus "null". Rows should show only their own user's data.

getView reuses convertView and only overwrites the fields it has values for. The level text is set only inside `if(group != null)`. When a recycled row is bound to a user whose `getGroup_info()` is null, nothing touches `levelView`, so it keeps the previous row's level. For example, row 3 showing level "Lv5" scrolls off and is reused for a user without group info. That user is then shown as "Lv5" today. The avatar has a related problem. The URL is built as `getBaseUrl()+item.getHead_ico()`. When the path is null, Java string concatenation produces the base address followed by "null". Glide then requests a bogus URL, and the row relies on the load failing to show anything sensible.

The follow button already handles recycling correctly. Both branches set background, text, colour and listener, and the own-user case sets the visibility to GONE. I want the level and avatar to behave the same way, so that every bind writes a definite value. For the level, I add an else branch that clears the text. An empty level is the honest display when there is no group. For the avatar, a missing or empty path loads `R.drawable.avatar_default` through Glide directly. I go through Glide instead of calling setImageResource on the view. Loading through Glide also replaces any request still pending for the recycled view, so a late network image from the previous user cannot land on top of the default.

A path that is present takes exactly the same chain as before, with the same placeholder, and the avatar click listener and name binding are untouched. The emptiness check uses `length() == 0` on the returned path, which is probably a String, given that it is concatenated into a URL. The existing comment about the base address gets extended to describe the new default case.

A test should bind a row with group info and an avatar path, then rebind the same convertView to an item with a null group and a null `head_ico`. The level text should then be empty, and the avatar request should be the default drawable rather than a URL ending in "null".

@@ -54,16 +54,26 @@
 
 		DataEntity item = getItem(position);
 		// The avatar path is appended to the configured base address; the placeholder shows until
-		// the image loads.
-		Glide.with(this.context)
-				.load(AppConfig.getInstance().getBaseUrl()+item.getHead_ico())
-				.placeholder(R.drawable.avatar_default)
-				.into(holder.avatarView);
+		// the image loads. A row without an avatar path loads the default avatar instead, so a
+		// recycled row neither keeps the previous picture nor requests the base address plus "null".
+		if (item.getHead_ico() == null || item.getHead_ico().length() == 0) {
+			Glide.with(this.context)
+					.load(R.drawable.avatar_default)
+					.into(holder.avatarView);
+		} else {
+			Glide.with(this.context)
+					.load(AppConfig.getInstance().getBaseUrl()+item.getHead_ico())
+					.placeholder(R.drawable.avatar_default)
+					.into(holder.avatarView);
+		}
 		holder.avatarView.setOnClickListener(new UserClickListener2(this, item.getUser_id()));
 		holder.nameView.setText(item.getUsername());
 		GroupEntity group = item.getGroup_info();
 		if(group != null) {
 			holder.levelView.setText(group.getLevel());
+		} else {
+			// Clear the level a recycled row may still show from its previous user.
+			holder.levelView.setText("");
 		}
 		// The row's user id is compared with the signed-in uid; equals is called on the item's id,
 		// so that id must not be null.
